When face verification fails before the liveness check has even begun, the user is told nothing. Pre-detection can end with an error code, or the call can throw a JSONException, and in both cases the page simply stays as it was after tapping start. The user cannot tell a failure from a slow start and gets no prompt to try again. These failures should produce the same "verification failed" dialog, with its retry option, that an unexpected liveness detection result already produces. The dialog must not appear if the user has already left the page.

The SDK flow has two phases, and only the second one reports an unexpected failure. In onPreFinish, everything that follows sits inside `if (errorCode == 1000)`, and that condition has no else branch. The comment above it even says that no dialog is shown for any other code. The catch for JSONException around the preDetect call behaves in a similar way: it prints a stack trace and returns.

To the user, both cases look like a start button that did nothing. The liveness phase shows the intended behaviour, because its final else branch calls showTimeoutDialog with keycard_face_verification_failed. A failure in pre-detection is the same kind of event from the user's point of view: the attempt is over, nothing was verified, and the sensible next step is another attempt. I therefore want the same dialog and the same text.

I take errorCode 2000 as an arbitrary example of a value that is not 1000. Under the present lines, the comparison is false, onPreFinish returns, and nothing appears on screen. Under the new lines, the else branch runs and the user gets the dialog with the keycard_face_verification_failed text. With errorCode 1000, the condition is true as before, setVerticalDetectionType(1) is called and detection starts. The successful path does not change.

The JSONException case works out in the same way. Today the exception ends in e.printStackTrace() and the method returns with no visible effect. I keep the stack trace, because it is still the only record of the cause, and then show the dialog. startPreDetect itself still returns normally, so whatever calls it does not have to deal with an exception.

Retrying is the right offer here, and it needs no new machinery. The comment on the timeout dialog says that "Try again" reruns startFaceVerify in full, checks permissions again and requests a new biz token. That suits a failed pre-detection, because the token used for the failed attempt may be part of the problem. Calling preDetect again with the same token would be a shorter route, but it could repeat the same failure.

I considered passing the SDK's errorMessage to the dialog instead of the fixed text. It is a nullable string from a library, probably meant for developers, and nothing here suggests that it is translated into the app language. The existing string resource is already what the user sees for an unexpected liveness detection result, so it is the safer choice. It also means that both phases speak with one voice.

Threading needs some care. The liveness callback already moves its results onto the UI thread before it shows a dialog, whereas onPreFinish does no such thing because it has never shown one. I do not want to assume which thread delivers onPreFinish, so the new showVerifyFailedDialog wraps its work in runOnUiThread. When the caller is already on the UI thread, as the liveness branch is, runOnUiThread runs the block immediately, so that call gains no delay.

The other hazard is timing. Pre-detection is asynchronous, so the user can leave the page before the result arrives, and showing a dialog on a finished activity can throw because its window is gone. The new function therefore returns early when isFinishing or isDestroyed is true. I check this inside the posted block rather than before it, because the activity could finish between the two moments. The liveness phase's final else branch goes through the same function, so it gains this check as well. That is a small difference there: on a closed page it now shows nothing instead of attempting a dialog.

I prefer one shared function to three copies of the showTimeoutDialog call. Each copy would need the thread switch and the check for a closed page, and it would be easy to forget one of them. The function is private and takes no arguments, so nothing outside the activity is affected. I know of a test that launches this activity by its class with an Intent, and that still works because neither the class nor the way it is started changes. The comment on startPreDetect also has to be corrected, since it currently promises that no dialog appears after a JSONException.

A test should pin down four things. A pre-detection code other than 1000 shows the failed text, and a JSONException thrown by preDetect shows it too. A code of 1000 shows no dialog at that point and goes on to startDetect. Finally, a failing code delivered after the activity has finished shows nothing and does not crash. The SDK manager probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -165,8 +165,8 @@
 
     /**
      * Maps the app language to the SDK language: "zh_CN" and "zh_TW" become "zh", and every other
-     * value, including "zh_HK", becomes "en". A JSONException only prints a stack trace, so no
-     * dialog appears.
+     * value, including "zh_HK", becomes "en". If pre-detection ends with an error code or throws a
+     * JSONException, the verification failed dialog appears, so the user can start another attempt.
      */
     private fun startPreDetect(bizToken: String) {
         try {
@@ -194,8 +194,9 @@
                         errorCode: Int,
                         errorMessage: String?
                     ) {
-                        // The flow continues only when errorCode equals 1000. For any other
-                        // pre-detection errorCode, no dialog is shown.
+                        // The flow continues only when errorCode equals 1000. Any other
+                        // pre-detection errorCode ends the attempt with the verification failed
+                        // dialog, because liveness detection never starts in that case.
                         if (errorCode == 1000) {
                             megLiveManager?.setVerticalDetectionType(1)
                             megLiveManager?.startDetect { faceToken, code, msg, livenessAuthToken ->
@@ -222,19 +223,19 @@
                                                 livenessAuthToken ?: ""
                                             )
                                         } else {
-                                            showTimeoutDialog(
-                                                this@FaceAuthenticationActivity,
-                                                getString(R.string.keycard_face_verification_failed)
-                                            )
+                                            showVerifyFailedDialog()
                                         }
                                     }
                                 }
                             }
+                        } else {
+                            showVerifyFailedDialog()
                         }
                     }
                 })
         } catch (e: JSONException) {
             e.printStackTrace()
+            showVerifyFailedDialog()
         }
 
 
@@ -256,6 +257,25 @@
             registerReceiver(bluetoothReceiver, intentFilter, Context.RECEIVER_EXPORTED)
         } else {
             registerReceiver(bluetoothReceiver, intentFilter)
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the verification failed text. Both pre-detection and liveness
+     * detection use it when an attempt ends without a usable result. It can be called from any
+     * thread, because the dialog is always shown on the UI thread.
+     */
+    private fun showVerifyFailedDialog() {
+        runOnUiThread {
+            // A result can arrive after the user has left the page, and a dialog needs the window
+            // of a live activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            showTimeoutDialog(
+                this@FaceAuthenticationActivity,
+                getString(R.string.keycard_face_verification_failed)
+            )
         }
     }
 
